The single-task pick page starts its animated refresh on every resume, even when it is not the tab the user is looking at. In a tabbed pager the neighbouring page is resumed too, so coming back to the task list fires a refresh request for a list nobody can see, with the spinner running off-screen. A hidden page should hold that refresh back and run it when the user actually switches to it. A visible page, or one used outside a pager, should keep refreshing on resume as it does today.

Today onResume calls mLoadViewHelper.animRefresh() unconditionally. The comment next to it says this is on purpose: the page should reload whenever it comes back to the foreground, typically after the host has opened a detail page and the user returns. What the code does not consider is that "resumed" and "visible" are not the same thing once the fragment lives inside a pager. The host appears to keep several fragments in a list and switch between them by tab position, so this page is probably hosted by a pager adapter that keeps the neighbouring pages alive and resumes them along with the selected one.

The consequence is that when the activity resumes while the user sits on another tab, this page still starts its refresh animation and, through onRefresh, asks the host for a fresh single-task list. The host spends a request, the spinner turns where nobody sees it, and the data it loads can be stale again by the time the user actually switches over, because the switch itself triggers nothing.

The support Fragment already carries the information needed: pager adapters call setUserVisibleHint on their pages, and getUserVisibleHint reports the last value. A fragment that is never put in a pager keeps the default hint of true, so relying on it leaves standalone use untouched. That is why I prefer it to adding a flag the host would have to set, or to asking the host to call refresh() itself on tab change; the header button already uses refresh() for the selected tab, and tying automatic refreshes to it would force every host to repeat the same bookkeeping.

The plan is to let onResume refresh only when getUserVisibleHint() is true. When it is false, the page remembers the missed refresh in a new boolean field. An override of setUserVisibleHint then checks, when the page becomes visible, whether a refresh was deferred and whether the fragment is resumed; if both hold, it clears the flag and calls animRefresh. The isResumed() check matters because pagers call setUserVisibleHint before the fragment is attached or its view built, at which point mLoadViewHelper is still null; in that case nothing happens and the coming onResume handles the refresh because the hint will already be true.

The deferred flag must not survive a refresh that already happened some other way. If the user pulls to refresh on the page, or the host calls refresh() from the header button, the list is fresh and a later visibility change should not reload it again. So onRefresh clears the flag at its start, before deciding between completing immediately and asking the host. Since animRefresh probably ends up calling onRefresh through the helper's listener, that covers refresh() as well, but I also clear the flag in refresh() itself so the behaviour does not depend on how the helper wires its animation.

The onResume comment becomes false as it stands, because the refresh no longer runs on every resume for every page. I rewrite it to say that a visible page refreshes on each return to the foreground and a hidden one postpones the refresh until it is shown. The field gets a short Javadoc in the style of mWaveList.

As an example, take two tabs with this page at index 0 and the user currently on tab 1, then returning to the activity. Today both pages resume; this one calls animRefresh, the host receives onRefreshTask(TaskTypeEnum.SingleTaskPick) and later calls loadSingleTaskList and setSingleSwipeLoadStatus on a page the user cannot see. With the change, onResume finds the hint false, sets the flag and does nothing else. When the user taps tab 0, setUserVisibleHint(true) arrives while the fragment is resumed, the flag is cleared and the refresh starts in front of the user.

The second case is the ordinary one: the user is on tab 0, opens a task, returns. The hint is true, onResume clears the flag and calls animRefresh exactly as before, so the visible behaviour that the original comment describes stays the same. Switching away and back without a resume in between does nothing extra, because the flag is only set by a resume that happened while hidden.

Edge cases worth noting: a page shown, hidden and shown again without any resume stays as it is; a page that resumes hidden and then gets pulled or refreshed from the header never refreshes a second time on becoming visible; and setUserVisibleHint(false) never triggers anything. The public methods the host uses, newInstance, loadSingleTaskList, setSingleSwipeLoadStatus and refresh, keep their signatures and results, and loadSingleTaskList still replaces the rows as before.

A test should pin down three things with a fragment in a resumed state: with the hint false, onResume must not start a refresh and the listener's onRefreshTask must not be called; a subsequent setUserVisibleHint(true) must call it exactly once, and a second setUserVisibleHint(true) must not call it again; and with the hint true, onResume must refresh immediately as today. A fourth case should check that a pull refresh while hidden cancels the deferred one.

@@ -38,6 +38,11 @@
     private WaveListAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     private SwipeLoadViewHelper<ListView> mLoadViewHelper;
+    /**
+     * Set when a resume happens while this page is not the one the user sees; the refresh is
+     * then run once the page becomes visible instead of straight away.
+     */
+    private boolean mRefreshWhenVisible = false;
 
     private PickTaskRefershListener mListener;
 
@@ -66,9 +71,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on every resume, so the animated refresh runs each time the page comes back to
-        // the foreground.
-        mLoadViewHelper.animRefresh();
+        // A visible page refreshes on every resume, so the animated refresh runs each time it comes
+        // back to the foreground. A page the user cannot see (a neighbouring tab kept alive by the
+        // pager) only remembers the request and refreshes when it is shown.
+        if (getUserVisibleHint()) {
+            mRefreshWhenVisible = false;
+            mLoadViewHelper.animRefresh();
+        } else {
+            mRefreshWhenVisible = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the refresh that a resume deferred while the page was hidden. Before the first
+        // resume there is no view yet, and onResume takes care of it.
+        if (isVisibleToUser && mRefreshWhenVisible && isResumed()) {
+            mRefreshWhenVisible = false;
+            mLoadViewHelper.animRefresh();
+        }
     }
 
 
@@ -90,6 +112,8 @@
     // SwipeRefresh 刷新
     @Override
     public void onRefresh() {
+        // Any refresh, pulled by the user or started by the host, makes a deferred one unnecessary.
+        mRefreshWhenVisible = false;
         // With no host, the refresh ends immediately; otherwise the host asks for a fresh
         // single-task list and ends the spinner via setSingleSwipeLoadStatus.
         if (mListener == null) {
@@ -143,7 +167,9 @@
     }
 
     public void refresh() {
-        // Called by the activity's header refresh button when this tab is selected.
+        // Called by the activity's header refresh button when this tab is selected; it also
+        // replaces a refresh deferred while the page was hidden.
+        mRefreshWhenVisible = false;
         mLoadViewHelper.animRefresh();
     }
 }
